The deposit list screen trusts everything it receives. If the server answer carries no list or contains empty entries, the list update can fail instead of showing the records that are there. If the very first load fails, the screen stays blank with no empty view, and an error without a message gives a toast with nothing useful in it. A tap that arrives with a position the list no longer has crashes the screen. Bad or missing data should leave a usable screen: valid rows shown, an empty view when there are none, a readable failure message, and stray taps ignored.

Today getDepositListSuccess passes whatever it gets straight to the adapter: it stops the spinner, calls adapter.removeAllInternal(records), then adapter.insertInternal(results, records), and picks the empty view from records.isEmpty(). Nothing looks at results first. A null results is handed to insertInternal as it is, and that method probably walks the list, so the update most likely dies with a NullPointerException before the empty view is chosen. A list that holds null entries goes in unchanged, and each null then sits in records as a row the adapter has to draw; binding a missing record is likely to fail as well.

The error path has a gap of its own. getDepositListError stops the spinner and shows a toast, and its comment promises that the old rows stay. That is fine on a refresh, but on the first load there are no old rows, and showEmptyView is never called on this path, so the user looks at a blank list with no hint that there is nothing to show. The toast also shows error as it comes; an empty string gives a toast with no text, and a null probably either shows the word null or fails inside MyToast.

The third gap is in showPayInfo, which calls records.get(position) without a check. The listener methods onLookInfoOperate and onPayTheFees forward whatever position the adapter reports. A click handler can report -1 when the row has been detached, and a tap queued just before a refresh that shrank the list can name a row that is gone. Either way get throws IndexOutOfBoundsException and the activity goes down, which is a poor outcome for what the user meant as a simple tap.

All of these come down to one rule for this screen: bad or missing input must leave a usable list, not a crash or a blank page. I want to handle it where the input enters, in the two presenter callbacks and in the single place that turns a position into a record, rather than hoping the adapter or the presenter copes.

For the success path I build a fresh list of the usable records: if results is null it stays empty, otherwise every non-null entry is copied in order. That list, not results, goes to insertInternal. The remove-then-insert pattern stays, so records and the adapter's data keep sharing one list exactly as the comment on that pattern says. I prefer filtering here over teaching the adapter to skip nulls, because records is also what showPayInfo reads, and a null in records would turn into the JSON text null sent to CostPayInfoActivity; keeping nulls out of records protects both uses at once.

The choice between empty view and list moves into a small private helper that shows the empty view when records is empty and hides it otherwise. The success path calls it where the inline if/else stood, so its behaviour there does not change. The error path calls it too. On a failed refresh records still holds the old rows, so the helper hides the empty view, which matches the existing comment; on a failed first load records is empty and the empty view appears. I extend that comment to say so.

For the message I fall back to a fixed text when error is empty or null, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The text lives in a private constant next to the other fields, written in Chinese like the title already set in onCreate. A real message from the presenter is shown exactly as today; only the empty case changes.

In showPayInfo I return early when position is below zero or not below records.size(). I do the check there instead of in both listener methods, because showPayInfo is the only place that indexes records, so one guard covers the view-only and the pay path alike. I ignore the tap silently rather than showing a toast: the row the user aimed at is already gone from the screen, and the refreshed list they now see is the real answer. onAskForPaymentOperate does nothing today and stays that way.

A few cases need thought. An answer that holds only nulls becomes an empty list, so the screen shows the empty view rather than blank rows. The adapter's positions are documented as indexes into records, so the bound check uses records.size() directly. Filtering keeps the server's order, so the date grouping the sticky headers take from the adapter is unchanged for valid rows. Calling the helper from the error path while rows exist only hides a view that is already hidden, so no flicker is added.

Two examples make the difference plain. With results equal to null, the present lines hand null to insertInternal and most likely crash; the new lines insert nothing, records stays empty and showEmptyView is called. With results holding A, null, B, the present lines put three entries into records, one of them null; the new lines give records A and B and two rows. For taps, with two records and a reported position of 5, or of -1, the present code throws from records.get; the new code returns and no CostPayInfoActivity starts, while position 1 still opens B exactly as before.

The rest of the program notices nothing for good input. The two fragments that open this activity only build an intent for it, and the extra_data2 reading, the presenter call with its two null arguments and the extras sent to CostPayInfoActivity are untouched. The header comment at the top of the file describes what getDepositListSuccess and a tap do, so I widen it to mention that missing entries are skipped and out-of-range taps are ignored, keeping it true.

A test should feed getDepositListSuccess a null list, a list of only nulls and a mixed list, and check records size and empty-view state each time; feed getDepositListError with records empty and non-empty, and with an empty message, checking the empty view and the toast text; and call onLookInfoOperate and onPayTheFees with -1, with records.size() and with a valid index, checking that only the last starts an activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the server's deposit records for the user type from extra_data2, shown in a
  * pull-to-refresh list with sticky date headers. getData asks RentalPresenter for the list, and
- * getDepositListSuccess replaces the contents of records, which the adapter shares. Tapping an
- * item opens CostPayInfoActivity with that record as JSON, either view-only or ready to pay.
+ * getDepositListSuccess replaces the contents of records, which the adapter shares, skipping a
+ * missing list or missing entries. Tapping an item opens CostPayInfoActivity with that record as
+ * JSON, either view-only or ready to pay; taps on positions outside records are ignored.
  */
 package com.pelretra.lease.houserescource.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,10 @@
      */
     private ArrayList<DepositResult> records = new ArrayList<>();
     private DepositRecordsAdapter adapter;
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "押金记录加载失败";
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -87,6 +93,18 @@
         rentalPresenter.getDepositList(userType, null, null);
     }
 
+    /**
+     * Shows the empty view exactly when records holds no rows, so a screen with nothing to show is
+     * never left blank.
+     */
+    private void updateEmptyView() {
+        if (records.isEmpty()) {
+            recyclerView.showEmptyView();
+        } else {
+            recyclerView.hideEmptyView();
+        }
+    }
+
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         finish();
@@ -100,22 +118,31 @@
     @Override
     public void getDepositListSuccess(ArrayList<DepositResult> results) {
         recyclerView.setRefreshing(false);
+        // A missing list counts as no records, and missing entries are dropped, so records never
+        // holds a null that the adapter would have to draw or showPayInfo would have to send.
+        ArrayList<DepositResult> validResults = new ArrayList<>();
+        if (results != null) {
+            for (DepositResult result : results) {
+                if (result != null) {
+                    validResults.add(result);
+                }
+            }
+        }
         // Removing everything and then inserting replaces the contents of the shared records list,
         // so the adapter's data and records stay in step.
         adapter.removeAllInternal(records);
-        adapter.insertInternal(results, records);
-        if (records.isEmpty()) {
-            recyclerView.showEmptyView();
-        } else {
-            recyclerView.hideEmptyView();
-        }
+        adapter.insertInternal(validResults, records);
+        updateEmptyView();
     }
 
     @Override
     public void getDepositListError(String error) {
         // On error the old rows stay on screen; the spinner stops and a toast shows the message.
+        // When nothing has been loaded yet, the empty view is shown instead of a blank list, and
+        // an error without text falls back to a fixed message.
         recyclerView.setRefreshing(false);
-        MyToast.show(getApplicationContext(), error, false);
+        updateEmptyView();
+        MyToast.show(getApplicationContext(), TextUtils.isEmpty(error) ? LOAD_ERROR_MESSAGE : error, false);
     }
 
     @Override
@@ -136,10 +163,16 @@
      * 押金记录以 JSON 交给 CostPayInfoActivity，extra_data2 为 1 表示押金
      */
     private void showPayInfo(int position, boolean look) {
+        // A tap can report a position records no longer has, such as -1 for a detached row or a
+        // row from before a refresh shrank the list; such taps are ignored instead of crashing.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        DepositResult record = records.get(position);
         Intent intent = new Intent(this, CostPayInfoActivity.class);
         // The record goes as Gson JSON because CostPayInfoActivity parses a deposit from a string
         // with Gson.
-        intent.putExtra("extra_data", new Gson().toJson(records.get(position)));
+        intent.putExtra("extra_data", new Gson().toJson(record));
         intent.putExtra("extra_data2", CostPayInfoActivity.TYPE_DEPOSIT);
         // true opens view-only; false lets CostPayInfoActivity show the pay button if the deposit
         // is unpaid.
